When a claimed reward is confirmed, rewardClaimedAt trusts the row position from the moment of the tap. If the list has changed in the meantime, the wrong challenge is marked as claimed, or the call fails because the position no longer exists. The confirmation also redraws the whole card, although only the claim button looks different.

A confirmation should settle the challenge the user actually tapped, wherever it now sits, and do nothing if that challenge has left the list. Only the claim button should be redrawn. Existing callers must keep working unchanged.

Today rewardClaimedAt takes a position, fetches the item with getItem(position), sets isClaimed to true on it and calls notifyItemChanged(position). The position is the one the claim tap handed to the host, and ReferralProgressActivity passes a position back in exactly this way. Between those two moments there is most likely a network request, so the adapter applies an old position to whatever list it holds at that later time.

This is a ListAdapter, so the host can submit a new list at any moment, and rows can move, appear or disappear. A position identifies a row only for one particular list. The claim itself is about a challenge, and the click listener already knows which one, because it sends challenge.id.toString() along with the position. The adapter simply does not remember that id, and this is the cause of the mismatch.

Take a list with ids 7 and 9. The user taps the claim button on id 7, so the host receives position 0. Before the confirmation arrives, a refresh puts id 12 in front, giving 12, 7, 9. The present rewardClaimedAt(0) marks id 12 as claimed and disables its button, while id 7 still looks unclaimed. With the new lines, position 0 maps to the remembered id "7", the row at 0 does not match, the search finds index 1, and id 7 is the one marked.

The second example is a list that shrinks. The user taps at position 2, and the refreshed list holds only one other challenge. The present getItem(2) is out of range and throws, which probably brings the screen down. With the new lines the id is not found, rowOf returns null and rewardClaimedAt returns without touching anything. That is the right result, since there is no card left to redraw.

The obvious alternative is to make rewardClaimedAt take a challenge id instead of a position. That would be a cleaner signature, but it breaks the existing call in the activity, and an additional overload would help nobody until the host moved over to it. Keeping the position as the key and resolving it inside the adapter gives the present caller the correct behaviour without any change on its side.

To remember the id, I want a small callback that sits between the rows and the host. The adapter passes claimTrackingCallback to bindView in place of referralChallengeClickedCallback. It forwards both kinds of tap with the same arguments, and for a claim tap it first stores the id under the position. The holder needs no knowledge of this, and the host still receives the same calls. A null host callback remains harmless, because the forwarding uses the safe call.

The order inside the claim tap matters. The id has to be stored before the host is called, because a host may confirm immediately, within the same call. If the id were stored afterwards, such a confirmation would find either nothing or an older id for that position.

I do not remove the stored id once a claim is confirmed. The button stays enabled until the confirmation, so two quick taps can lead to two confirmations for the same position. If the first one consumed the entry, the second would fall back to the bare position and could mark a neighbour after a refresh. Keeping the entry makes the second confirmation a harmless repeat. The map holds at most one entry per tapped position, and a later tap at the same position overwrites it, so its size is no concern.

That overwriting leaves one ambiguity. If the user taps one challenge at position 0, the list changes, and the user then taps another challenge at position 0 before either request finishes, both confirmations carry 0 and resolve to the second challenge. A position alone cannot separate the two, so solving this would require the host to hand back the id. I accept the limit, because it needs a refresh and two overlapping claims at the same place.

The lookup checks the tapped position first and searches the rest of the list only if the id there differs. This covers the ordinary case without a scan, and it also protects against ids that are not unique. The id is compared in its toString form, so two challenges without an id would both read as "null", and a plain search would always choose the first of them. Checking the original row first keeps the correct result for an unchanged list. If no tap was recorded for a position, the position is used directly, as it is now, including the exception for one that is out of range.

The other half of the problem is the redraw. notifyItemChanged(position) without a payload leads to a full bindView, so the bonus, the progress, the end date and the listeners are all set again although only isClaimed has changed. The default item animator also cross-fades the old and new card in that case. With a payload, RecyclerView can keep the same holder, and the adapter can update the button alone.

For that, the code that enables or disables claimRewardBtn and chooses its background moves into bindClaimState on the holder. bindView calls it at the same point as before, so a full bind gives the same button, and the payload path calls only this function. Having one function for both paths matters, because two copies of the gray and green styling could drift apart. I keep the isClaimed!! check as it stands, since what a missing flag should mean is a separate question.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. RecyclerView may drop payloads, for instance when the row is off screen, and then the list is empty and a full bind is required. The diff callback might also supply payloads of its own, now or later, and those could arrive merged with mine. So the short path applies only if there is at least one payload and every one of them is CLAIM_STATE_PAYLOAD; everything else goes to super, which leads to the ordinary bind. The comments on binding and on the listener have to speak of a full bind, because a claim update no longer replaces the listener.

A test should pin down four situations: a confirmation on an unchanged list, one after the tapped challenge has moved, one after it has left the list, and a repeated confirmation after a move. In each case it should check which items have isClaimed set, and that no other item is touched. It is also worth verifying that the change notification carries the payload and the new index, and that a bind with an empty payload list still fills the whole card. The host callback should receive the same id, bonus text and position as today.

@@ -1,10 +1,10 @@
 /*
  * Renders referral challenges as cards in a RecyclerView list, each showing a name, a formatted
  * bonus, progress as text and a bar, an end date and a claim button. The adapter hands its
- * currency, context and callback to each ItemViewHolder on every bind. Button and card taps go out
- * through ReferralChallengeClickedCallback, with the claim tap carrying the row position. After a
- * claim, rewardClaimedAt is expected to be called with that position so the row redraws as
- * claimed.
+ * currency, context and a tracking callback to each ItemViewHolder on every full bind. Button and
+ * card taps go out through ReferralChallengeClickedCallback, with the claim tap carrying the row
+ * position. After a claim, rewardClaimedAt is expected to be called with that position; the
+ * adapter finds the challenge that was tapped there and redraws its claim button as claimed.
  */
 package com.belnotia.shopper.ui.referrals.referralProgress
 
@@ -32,6 +32,29 @@
     val currency: String
 ) : ListAdapter<RefereeChallengeN, ReferralProgressAdapter.ItemViewHolder>(ReferralProgressDiffCallback()) {
 
+    /**
+     * Id of the challenge whose claim button was last tapped at each position. The host hands back
+     * only the position, and by then another challenge may occupy that row.
+     */
+    private val tappedChallengeIds = mutableMapOf<Int, String>()
+
+    /**
+     * Passed to the rows instead of the host's callback: it forwards every tap unchanged and
+     * remembers which challenge a claim tap was about.
+     */
+    private val claimTrackingCallback: ReferralChallengeClickedCallback =
+        object : ReferralChallengeClickedCallback {
+            override fun onReferralChallengeClicked(conditions: List<ConditionN?>) {
+                referralChallengeClickedCallback?.onReferralChallengeClicked(conditions)
+            }
+
+            override fun onClaimRewardClicked(challengeId: String, bonusAmount: String, position: Int) {
+                // Stored first, because the host may confirm the claim within this very call.
+                tappedChallengeIds[position] = challengeId
+                referralChallengeClickedCallback?.onClaimRewardClicked(challengeId, bonusAmount, position)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the holder's root view itself.
@@ -40,18 +63,47 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindView(getItem(position), currency, context, referralChallengeClickedCallback)
-    }
-
-    /**
+        holder.bindView(getItem(position), currency, context, claimTrackingCallback)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be dropped or merged with others, so anything but pure claim updates gets
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE_PAYLOAD }) {
+            holder.bindClaimState(getItem(position), context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the challenge whose claim button was tapped at position as claimed, even if it has
+     * moved to another row since; nothing happens if it has left the list. Without a recorded tap
+     * the position is used as it is and must lie within the current list.
+     *
      * Flips isClaimed on the stored item in place instead of submitting a new list, so
-     * notifyItemChanged is what triggers the rebind that grays out and disables the button;
-     * position must lie within the current list.
+     * notifyItemChanged is what triggers the rebind that grays out and disables the button.
      */
     fun rewardClaimedAt(position: Int) {
-        val item = getItem(position)
-        item.isClaimed = true
-        notifyItemChanged(position)
+        val challengeId = tappedChallengeIds[position]
+        val row = if (challengeId == null) position else rowOf(challengeId, position) ?: return
+        getItem(row).isClaimed = true
+        notifyItemChanged(row, CLAIM_STATE_PAYLOAD)
+    }
+
+    /**
+     * Current row of the challenge, or null if it is gone. The tapped position is tried first, so
+     * that challenges sharing an id are not mixed up while the list is unchanged.
+     */
+    private fun rowOf(challengeId: String, tappedPosition: Int): Int? {
+        val candidate = currentList.getOrNull(tappedPosition)
+        if (candidate != null && candidate.id.toString() == challengeId) return tappedPosition
+        return currentList.indexOfFirst { it.id.toString() == challengeId }.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        /** Change payload for a row in which only isClaimed differs. */
+        const val CLAIM_STATE_PAYLOAD = "claim_state"
     }
 
     class ItemViewHolder(private val binding: ReferralProgressCardBinding) :
@@ -63,6 +115,20 @@
          */
         private var PROGRESS_COMPLETED_VALUE = 100.0
         private var CHALLENGE_INCOMPLETE = "incomplete"
+
+        /**
+         * Enables or disables the claim button; used by the full bind and, on its own, when a
+         * claim has just been confirmed.
+         */
+        fun bindClaimState(challenge: RefereeChallengeN, context: Context) {
+            if (challenge.isClaimed!!) {
+                binding.claimRewardBtn.isEnabled = false
+                binding.claimRewardBtn.background = context.getDrawable(R.drawable.bg_rounded_gray)
+            } else {
+                binding.claimRewardBtn.isEnabled = true
+                binding.claimRewardBtn.background = context.getDrawable(R.drawable.bg_green_rounded)
+            }
+        }
 
         fun bindView(
             challenge: RefereeChallengeN,
@@ -105,13 +171,7 @@
             }
 
             //check if challenge is not claimed and enable/disable claim button
-            if (challenge.isClaimed!!) {
-                binding.claimRewardBtn.isEnabled = false
-                binding.claimRewardBtn.background = context.getDrawable(R.drawable.bg_rounded_gray)
-            } else {
-                binding.claimRewardBtn.isEnabled = true
-                binding.claimRewardBtn.background = context.getDrawable(R.drawable.bg_green_rounded)
-            }
+            bindClaimState(challenge, context)
 
             //check if referral is active or expired
             val isReferralActive = shopperReferral?.isActive ?: challenge.isActive ?: true
@@ -140,7 +200,7 @@
                 Carbon.getDateTimeToFormat(context, expiresAt, "dd/MM/yyyy")
             )
 
-            // Each bind replaces the listener; it reports the already formatted bonus text and the
+            // Each full bind replaces the listener; it reports the formatted bonus text and the
             // position at click time, which the host can pass back to rewardClaimedAt.
             binding.claimRewardBtn.setOnClickListener {
                 referralChallengeClickedCallback?.onClaimRewardClicked(
